The command handling for virtual views is hard to read and risky to extend. Actions are told apart by raw numbers inside nested and negated tests, so the clear-focus case ends up at the very bottom, far from its counterpart. The steps by which a virtual view loses accessibility focus are written out twice and could drift apart.

Please rework it so that each action is handled in one obvious place under its platform name, and losing accessibility focus is defined once. Focus lookup should read the same way. Results, event order and redraws must stay exactly as they are for callers.

The command method decides what to do with an action id through a chain that mixes positive and negative tests. It checks for 1 and returns, then opens a block for everything that is not 2, and inside that asks for 64, then for anything that is not 128, and only then reaches 128 through a final else. The branch for 2 is the else of the outer block, at the end of the method. To learn what action 2 does I have to hold two levels of negation in my head and match a closing brace that sits a long way from its opening.

The numbers add to this. A comment above the chain translates 1, 2, 64 and 128 into their AccessibilityNodeInfo names, and further comments translate 65536 and 32768 into event types. The comments are right, but they exist only because the code does not say it itself. The platform already publishes all of these as constants, so the code can carry the names and the comments can go back to explaining why things happen.

The part that worries me more is the duplication. When accessibility focus moves from one virtual view to another, the old holder is cleared in three steps: the stored id becomes Integer.MIN_VALUE, the host is invalidated, and event 65536 goes out for the old id. The explicit clear action does the same three steps with its own copy. They agree today, but anyone who adds a step to one has to remember the other, and a forgotten copy would give a screen reader different signals depending on how focus was lost.

So I want a flat switch on the action, with one case per focus action and a default for the rest, plus one private method, dropAccessibilityFocus, that holds the three clearing steps. A switch fits because each test compares the same int with a fixed value, and the AccessibilityNodeInfo action fields are compile-time constants, so they are legal case labels. The keyboard pair, request and clear, ends up on adjacent cases, which is where a reader looks for them.

I consider moving the whole accessibility focus request into its own method as well. Its body already has a readable shape once the clearing steps collapse into a call, and it sits at the right depth for a case body. Moving it would shift many lines without removing any duplication, so I leave it inline and extract only what is really written twice.

I also think about letting the shared method check who holds focus and return a boolean. The clear action would become a single return, but the request path would call it and ignore the answer, although it has already compared ids. The two callers ask different questions: one wants to know whether anybody holds focus, the other whether this particular view does. I keep those conditions at the call sites and make the method an unconditional "this holder loses focus now", with a comment saying that the caller must pass the current holder.

The order inside that method matters. The stored id is reset before the event is sent, so any code that reacts to the event and reads accessibilityFocusedId sees that nobody holds focus. The request path then stores the new id, invalidates again and sends the focused event. I keep that sequence, including the second invalidate. Merging the two redraws would be tempting, but it would be a separate decision with its own risk.

Take a move: accessibilityFocusedId is 4, touch exploration is on, and the command is view 7 with action 64. Under the present lines i is 4, the id becomes Integer.MIN_VALUE, the host is invalidated, sendEvent(4, 65536) runs, then the id becomes 7, the host is invalidated again, sendEvent(7, 32768) runs and the result is true. Under the new lines the ACTION_ACCESSIBILITY_FOCUS case reaches dropAccessibilityFocus(4), which performs the first three steps with the same values, and the rest follows as before. Both the calls and the result are the same.

Now take a clear that should fail: the id is 4 and the command is view 7 with action 128. Today the last else compares 4 with 7 and returns false without touching anything. In the new form the ACTION_CLEAR_ACCESSIBILITY_FOCUS case makes the same comparison and falls to its own return false. With view 4 instead, both forms reset the id, invalidate, send 65536 for 4 and return true. An action such as 16 matches none of the four focus ids, so it goes to helper.performAction now and through default afterwards; the same holds for a combined value like 3, because the tests are for equality and not for bits.

The focus lookup deserves the same treatment, since it compares its argument with a bare 2 and needs a comment to explain that. FOCUS_ACCESSIBILITY has that value, so the comparison can use the name. Any other value keeps reading keyboardFocusedId, and I keep a comment on that because the fallthrough is not obvious. The sentinel Integer.MIN_VALUE gets a private name, NO_VIRTUAL_VIEW, used in the lookup, in the request path and in the clearing method. It has the same value, so an id stored by the helper still compares equal, and a lookup with nothing focused still returns null.

Little else has to move. AccessibilityEvent needs an import for the two event types. The new method is private, so it adds nothing that other classes can call. Every case has to end in a return, because a missing one would slide silently into the next action; the request case already ends with return false for the situations where focus is not granted, and I make sure the clear case does too.

A test should pin the observable sequence rather than the structure. With a recording helper I would check that moving focus from 4 to 7 yields the cleared event for 4 before the focused event for 7, and that the stored id is Integer.MIN_VALUE while the first is being sent. Next to that belong a request for the view that already has focus, which returns false and sends nothing, a clear for a view without focus, and one unrelated action that must arrive at performAction unchanged. Those cases should pass on the present lines as well as on the new ones, which is exactly what a rewrite like this has to show.

@@ -9,12 +9,16 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 
 import java.util.WeakHashMap;
 
 public final class AccessibilityHelperProvider extends MultiTypeHolder {
+    // The value the helper's focus ids hold while no virtual view has that kind of focus.
+    private static final int NO_VIRTUAL_VIEW = Integer.MIN_VALUE;
+
     public final ExploreHelper helper;
 
     public AccessibilityHelperProvider(ExploreHelper exploreHelper) {
@@ -33,16 +37,15 @@
     public final NodeInfoWrapper getItemAt(int focus) {
         ExploreHelper exploreHelper = this.helper;
         int virtualViewId;
-        // The value 2 matches AccessibilityNodeInfo.FOCUS_ACCESSIBILITY; any other value, such as
-        // FOCUS_INPUT (1), reads the keyboard focus id.
-        if (focus == 2) {
+        // Any value other than FOCUS_ACCESSIBILITY, such as FOCUS_INPUT, reads the keyboard focus
+        // id.
+        if (focus == AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) {
             virtualViewId = exploreHelper.accessibilityFocusedId;
         } else {
             virtualViewId = exploreHelper.keyboardFocusedId;
         }
-        // Integer.MIN_VALUE marks "no focused virtual view", so the caller gets null instead of a
-        // node.
-        if (virtualViewId == Integer.MIN_VALUE) {
+        // Without a focused virtual view the caller gets null instead of a node.
+        if (virtualViewId == NO_VIRTUAL_VIEW) {
             return null;
         } else {
             return getTabAt(virtualViewId);
@@ -61,13 +64,12 @@
             return view.performAccessibilityAction(action, arguments);
         }
 
-        // The action ids follow AccessibilityNodeInfo: 1 is ACTION_FOCUS, 2 ACTION_CLEAR_FOCUS, 64
-        // ACTION_ACCESSIBILITY_FOCUS and 128 ACTION_CLEAR_ACCESSIBILITY_FOCUS.
-        if (action == 1) {
-            return helper.requestKeyboardFocus(virtualViewId);
-        }
-        if (action != 2) {
-            if (action == 64) {
+        switch (action) {
+            case AccessibilityNodeInfo.ACTION_FOCUS:
+                return helper.requestKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_CLEAR_FOCUS:
+                return helper.clearKeyboardFocus(virtualViewId);
+            case AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS:
                 AccessibilityManager accessibilityManager = helper.accessibilityManager;
 
                 // Accessibility focus is granted only while touch exploration is on; if it is off,
@@ -75,44 +77,44 @@
                 if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
                     int i = helper.accessibilityFocusedId;
                     if (i != virtualViewId) {
-                        // The previous holder loses focus first and gets event 65536
-                        // (TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED), so at most one virtual view
-                        // holds focus at a time.
-                        if (i != Integer.MIN_VALUE) {
-                            helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            helper.sendEvent(i, 65536);
+                        // The previous holder loses focus first and gets its own event, so at most
+                        // one virtual view holds focus at a time.
+                        if (i != NO_VIRTUAL_VIEW) {
+                            dropAccessibilityFocus(i);
                         }
 
                         helper.accessibilityFocusedId = virtualViewId;
                         view.invalidate();
-                        // 32768 is TYPE_VIEW_ACCESSIBILITY_FOCUSED; invalidate() on the line
-                        // before makes the host redraw its focus highlight.
-                        helper.sendEvent(virtualViewId, 32768);
+                        // invalidate() on the line before makes the host redraw its focus
+                        // highlight.
+                        helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED);
                         return true;
                     }
                 }
 
                 return false;
-            } else if (action != 128) {
+            case AccessibilityNodeInfo.ACTION_CLEAR_ACCESSIBILITY_FOCUS:
+                // Clearing succeeds only for the view that holds accessibility focus; for any
+                // other id nothing changes and false is returned.
+                if (helper.accessibilityFocusedId == virtualViewId) {
+                    dropAccessibilityFocus(virtualViewId);
+                    return true;
+                }
+
+                return false;
+            default:
                 // Every other action id is handed to the helper's own performAction for that
                 // virtual view.
                 return helper.performAction(virtualViewId, action);
-            } else {
-                // Clearing succeeds only for the view that holds accessibility focus; for any
-                // other id nothing changes and false is returned.
-                if (helper.accessibilityFocusedId == virtualViewId) {
-                    helper.accessibilityFocusedId = Integer.MIN_VALUE;
-                    view.invalidate();
-                    helper.sendEvent(virtualViewId, 65536);
-
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        } else {
-            return helper.clearKeyboardFocus(virtualViewId);
         }
     }
+
+    // Takes accessibility focus away from its current holder, whose id the caller passes in. The
+    // stored id is reset before the event goes out, so whoever handles the event already sees that
+    // no virtual view holds focus.
+    private void dropAccessibilityFocus(int virtualViewId) {
+        helper.accessibilityFocusedId = NO_VIRTUAL_VIEW;
+        helper.hostView.invalidate();
+        helper.sendEvent(virtualViewId, AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUS_CLEARED);
+    }
 }
